When the records list of an asset is loaded again, nothing tells the user whether anything has arrived since the last time. The new list simply takes the place of the old one, so the user has to remember how long it was. After a later load that returns more records than the user already knew about, show a short message with the number of additional ones. The first load stays silent, and so does a load with the same number or fewer. If the tab is not in front, hold the message until it is. The known number should survive the screen being recreated. The list itself stays as it is.

Today parseList casts the incoming content, stores it in the response field and returns response.getList(). Storing it overwrites the previous response, and at that moment the only knowledge of how many records there were before is gone. Nothing compares the two, so a reload that brought three new records looks exactly like one that brought none. The need is therefore a small piece of memory in this fragment: how many records the user already knows about, set against how many the latest load returned.

I compare counts and not the records themselves. Working out exactly which entries are new would need a stable identity on the record type, and whether it has one would still have to be checked. A count is enough for the message I want. Its limit is that one record disappearing while another arrives leaves the total unchanged, and the load stays silent. For a list of what happened to an asset that is probably rare, and I accept it rather than guess at equality.

Two numbers carry the feature. latestCount is the size of the last list, and seenCount is the size the user has been told about or started from. Both begin at UNKNOWN_COUNT, which is -1. When a count comes in and seenCount is still unknown, or the new count is lower, seenCount simply takes the new value, because there is nothing to announce. Otherwise it stays where it is until the message is really shown. I prefer this to adding up a pending total, since a pending total goes wrong when the list grows and then shrinks before the user looks.

Take a first load with 5 records and a second with 8. Under the present code both calls return their list and nothing else happens. With the new code the first call sets latestCount and seenCount to 5 and stays silent. The second sets latestCount to 8, finds it above 5, shows "新增3条动态" and moves seenCount to 8. If a third load also returns 8, the two numbers are equal and no message appears. If it returns 6 instead, seenCount drops to 6, again silently, and later growth is measured from there.

The detail activity adds this fragment to an adapter together with a title, so it lives as one tab among others. A message about new records while the user looks at a different tab would be confusing. I therefore show it only when the fragment is resumed and getUserVisibleHint() is true, and I try again from onResume and from setUserVisibleHint. With 5 records known and 8 arriving in a hidden tab, seenCount stays at 5, and the message for 3 appears when the tab comes to the front. The hint can be set before the fragment is attached, but then isResumed() is false and the method returns before it asks for the activity.

Recreation is the other way to lose the number. onCreate currently only calls super, so a rebuilt fragment would treat its first load as a fresh start and swallow whatever arrived in between. Saving seenCount alone is enough. The rebuilt fragment probably loads again by itself, and that load supplies latestCount. Until it does, latestCount is -1, which can never exceed the restored value, so nothing is announced early.

parseList is called by the base class, and I do not want to rely on which thread that happens on. The size is taken immediately, before anyone else can alter the list, and the comparison is posted to a Handler on the main looper. That way both counters are only used there, and so is the Toast. Posting through the recycler view would be shorter, but a late response could arrive when there is no view, and parseList has no such dependency now.

A null list is already passed through as it is, and that has to remain so. I do not count it as zero, because a null followed by a normal list of 5 would then announce five new records that the user had seen all along. The price is that an asset whose empty state comes back as null does not announce its very first record. An empty list is different: it counts as 0, and a following load with 1 record is announced.

Tests should pin the sequences 5 then 8, 8 then 8, 8 then 6, and 5, null, 8, where the last still announces 3. They should also cover growth in a hidden tab, recreation with a saved count, and parseList returning the very same list object. One assumption needs checking against the base class: the request is built once and reused for every load, so each response probably holds the full list. If the base loads page by page, a page size would be mistaken for a total.

@@ -3,12 +3,16 @@
  * recycler-list fragment. newInstance stores the masterkey, and createListRequest copies it into a
  * request that is built once and reused for every load. parseList hands the response's list to
  * AssetDetailDynamicAdapter unchanged, and the recycler view background is set to white once the
- * view is ready.
+ * view is ready. When a later load returns more records than the user knows about, a short message
+ * gives the number of new ones as soon as this tab is in front.
  */
 package cn.renvetia.function.asset;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class AssetDetailDynamicFragment extends BaseRecyclerViewFragment {
+    private static final String KEY_SEEN_COUNT = "seenCount";
+    private static final int UNKNOWN_COUNT = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Size of the last loaded list, and the size the user already knows about.
+    private int latestCount = UNKNOWN_COUNT;
+    private int seenCount = UNKNOWN_COUNT;
     private AssetDetailDynamicResponse response;
     private AssetDetailDynamicRequest request;
 
@@ -38,7 +49,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            seenCount = savedInstanceState.getInt(KEY_SEEN_COUNT, UNKNOWN_COUNT);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEEN_COUNT, seenCount);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        announceNewRecords();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        announceNewRecords();
     }
 
     @Override
@@ -77,10 +108,40 @@
     @Override
     public List parseList(ResponseContent responseContent) {
         // Only the latest response is kept, and its list is returned as it is, including when it
-        // is null.
+        // is null. A null list says nothing about the number of records, so it is not counted.
         response = (AssetDetailDynamicResponse) responseContent;
+        List list = response.getList();
+        if (list != null) {
+            final int count = list.size();
+            // The counters and the message are only touched on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCountLoaded(count);
+                }
+            });
+        }
+        return list;
+    }
 
+    private void onCountLoaded(int count) {
+        latestCount = count;
+        // A first or a shorter list has nothing to announce; later growth is measured from it.
+        if (seenCount == UNKNOWN_COUNT || count < seenCount) {
+            seenCount = count;
+        }
+        announceNewRecords();
+    }
 
-        return response.getList();
+    /**
+     * Does nothing until the user can see this tab, so the message is held back, not lost.
+     */
+    private void announceNewRecords() {
+        if (latestCount <= seenCount || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        String message = "新增" + (latestCount - seenCount) + "条动态";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        seenCount = latestCount;
     }
 }
